The payment charges screen loses its place when the system recreates it, for example on rotation. The pickers go back to the default date range, so users have to choose their dates again. A payment sheet that was open loses its connection to the screen: choosing a payment method no longer starts the payment, and finishing the add-card step no longer refreshes the list. The screen should come back with the chosen range, and an open payment sheet should carry on for the same invoice. A fresh opening should behave as it does today.

The screen takes its range from one place. `initView` receives `fromDateInMillis` and `toDateInMillis` and hands them straight to `setupDatePickers`. Nothing there asks whether the user had already chosen something else in an earlier instance of the activity. When Android destroys and recreates the activity, the arguments are whatever the presenter supplies, which is probably its default range, and the user's choice disappears with the old pickers.

The payment sheets have a related problem with a different cause. `showPayBottomSheet` and `showPaymentMethodSheet` both pass a lambda to a sheet object and then call `show` with `supportFragmentManager`. On recreation the fragment manager builds a new sheet of the same class under the same tag. Arguments and saved state can come back that way, but a lambda set on the old object cannot. The new sheet looks the same to the user and has no link to the activity.

Both gaps have one trigger, so I treat them as one feature: the screen keeps its working state across recreation. Fixing only the range would leave a user who rotates in the middle of paying with a sheet that does not respond. Fixing only the sheets would refresh the list for the wrong dates once the add-card step is done.

For the range I save two longs in `onSaveInstanceState`, read directly from the pickers. The picker names are misleading here: `endDatePicker` holds the start of the range and `startDatePicker` holds the end. I state this in the comment and name the bundle keys by meaning, `STATE_RANGE_START` and `STATE_RANGE_END`, so that nobody has to work out the reversal again when reading the state back.

Restoring has to happen early. The base class probably triggers the presenter, and therefore `initView`, from inside its own `onCreate`. For that reason I read the bundle into fields before calling `super.onCreate`. Android also offers `onRestoreInstanceState`, but it runs after `onStart`, by which time a request for the default range has probably gone out. I would then need a second request and would have to hope that the answers arrive in the right order.

In `initView` the saved range takes precedence over the arguments, and it is used once. I copy `restoredRange` to a local and set the field to null, so if the presenter ever calls `initView` again on the same instance, its arguments are respected. When there is no saved range, the call to `setupDatePickers` has the same arguments in the same order as now, so a fresh opening is unaffected.

An example makes the range part concrete. Suppose the presenter supplies 1704067200000 to 1704672000000, the first to the eighth of January 2024 in UTC, and the user has picked 1701388800000 to 1702598400000, the first to the fifteenth of December 2023. After a rotation today, `setupDatePickers` gets 1704672000000 and 1704067200000, which is the January range again. With the saved state it gets 1702598400000 and 1701388800000, so the December range is back.

There is one detail about limits. With a restored range, the start picker should not accept a date after the restored end. `setupDatePickers` probably caps both pickers at the present moment, which is right for a default range that ends today but too loose for one that ends in December. After setting up a restored range I therefore set `binding.endDatePicker.maxDateInMillis` to the end of that range, 1702598400000 in the example. I do this only in the restored branch, so the limits of a fresh opening stay exactly as `setupDatePickers` leaves them.

For the sheets, I move the callback wiring out of the two show methods into `bindPaySheet` and `bindPaymentMethodSheet`. The show methods call them before `show`, in the same order as today, and `rebindOpenSheets` calls them for a sheet found by its tag. Sharing the wiring means a new sheet and a restored one cannot drift apart. It is safe to set the callbacks on a sheet that has no view yet, because the present code already does so before `show`. The tags become constants because they now have to match in two places, and their text stays "PayBottomSheet" and "SelectPaymentMethodBottomSheet".

The method sheet also needs the invoice id. `ChargingInfoBottomSheet` is created without arguments, and the id exists only inside the captured lambda. I considered putting it in the sheet's `arguments`, but that class belongs to another part of the program and may attach its own meaning to them. Keeping the id in the activity, in `methodSheetInvoiceId`, and saving it next to the range leaves the sheet alone. `AddCardBottomSheet` already receives the id through `newInstance`, and its callback takes no id, so nothing further has to be saved for it.

Take invoice 42 with the method sheet open during a rotation. Today the restored sheet has no callback, so choosing a method never reaches `onPaymentMethodChosen`, and the user sees nothing happen. With the new wiring, the bundle carries 42, `rebindOpenSheets` finds the sheet by its tag, and the choice calls `onPaymentMethodChosen` with the restored sheet and 42. It is important that the restored sheet is the one passed on, since the old object belongs to the destroyed activity.

The saved id can outlive its sheet, for example when the user dismisses the sheet and rotates later. That is harmless, because the id alone does nothing: `rebindOpenSheets` binds only if a sheet with the tag really exists. A new call to `showPaymentMethodSheet` overwrites the id before its own sheet is shown. On a first launch the bundle is null, both fields stay null, no sheet is found, and `onCreate` amounts to the super call. The rebinding runs after `super.onCreate`, because only then has the fragment manager restored its fragments.

Two things in the presenter still have to be checked. If it requests payments for the default range on its own while supplying that range, a late answer could replace the list for the restored range. That request would then have to be left to the screen's own start-up call. The other is whether `payInvoice`, which the method choice probably leads to, works from the id alone on a new presenter. Since the id is passed along explicitly, I expect that it does.

Tests should recreate the activity with `ActivityScenario.recreate` and pin down four things. A chosen range is back in both pickers, and the start picker's maximum equals the restored end. A first launch still shows the range the presenter supplies. With the method sheet open for invoice 42, choosing a method after recreation pays invoice 42 exactly once. With the add-card sheet open, its primary action after recreation requests the list for the restored range and not for the default one.

@@ -5,10 +5,12 @@
  * end, and onStart and both pickers send that range back so the presenter can answer with
  * showPayments or showEmptyState. Tapping a payment opens PaymentChargeDetailActivity. Paying goes
  * presenter.showInvoice → method sheet → presenter.payInvoice → add-card sheet, then ends in a
- * resend of the current range.
+ * resend of the current range. When the activity is recreated, the chosen range is put back into
+ * the pickers and a payment sheet that was open gets its callback again.
  */
 package com.privorio.user_config.payment_charges.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DatePickerScreenBinding
@@ -39,6 +41,30 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /** Range chosen before a recreation; initView uses it once in place of the default. */
+    private var restoredRange: LongRange? = null
+
+    /**
+     * Invoice the payment method sheet was last opened for. It may outlive the sheet, so it only
+     * counts while that sheet is present.
+     */
+    private var methodSheetInvoiceId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the range is known by the time initView runs.
+        savedInstanceState?.let(::readSavedState)
+        super.onCreate(savedInstanceState)
+        rebindOpenSheets()
+    }
+
+    /** As elsewhere here, endDatePicker holds the range's start and startDatePicker its end. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RANGE_START, binding.endDatePicker.dateInMillis)
+        outState.putLong(STATE_RANGE_END, binding.startDatePicker.dateInMillis)
+        methodSheetInvoiceId?.let { outState.putLong(STATE_METHOD_SHEET_INVOICE_ID, it) }
+    }
+
     override fun inflateBinding(): DatePickerScreenBinding =
         DatePickerScreenBinding.inflate(layoutInflater)
 
@@ -48,7 +74,15 @@
 
     override fun initView(fromDateInMillis: Long, toDateInMillis: Long) {
         bindCloseButton()
-        setupDatePickers(toDateInMillis, fromDateInMillis)
+        val savedRange = restoredRange
+        restoredRange = null
+        if (savedRange == null) {
+            setupDatePickers(toDateInMillis, fromDateInMillis)
+        } else {
+            setupDatePickers(savedRange.last, savedRange.first)
+            // The start can't move past the restored end, just as after picking an end date.
+            binding.endDatePicker.maxDateInMillis = savedRange.last
+        }
         setupRecyclerView()
     }
 
@@ -104,24 +138,17 @@
 
     override fun showPayBottomSheet(invoiceIdToPay: Long) {
         val addCardBottomSheet = AddCardBottomSheet.newInstance(invoiceIdToPay)
-        addCardBottomSheet.setPrimaryAction {
-            onPayConfirmed()
-        }
-        addCardBottomSheet.show(supportFragmentManager, "PayBottomSheet")
+        bindPaySheet(addCardBottomSheet)
+        addCardBottomSheet.show(supportFragmentManager, PAY_SHEET_TAG)
     }
 
     override fun showPaymentMethodSheet(invoiceIdToPay: Long) {
         val selectPaymentMethodBottomSheet = ChargingInfoBottomSheet()
-        selectPaymentMethodBottomSheet.setOnPaymentMethodSelected { selectedPaymentMethod ->
-            onPaymentMethodChosen(
-                selectPaymentMethodBottomSheet,
-                invoiceIdToPay,
-                selectedPaymentMethod
-            )
-        }
+        methodSheetInvoiceId = invoiceIdToPay
+        bindPaymentMethodSheet(selectPaymentMethodBottomSheet, invoiceIdToPay)
         selectPaymentMethodBottomSheet.show(
             supportFragmentManager,
-            "SelectPaymentMethodBottomSheet"
+            PAYMENT_METHOD_SHEET_TAG
         )
     }
 
@@ -239,7 +266,52 @@
         )
     }
 
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            restoredRange = state.getLong(STATE_RANGE_START)..state.getLong(STATE_RANGE_END)
+        }
+        if (state.containsKey(STATE_METHOD_SHEET_INVOICE_ID)) {
+            methodSheetInvoiceId = state.getLong(STATE_METHOD_SHEET_INVOICE_ID)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open sheet without its callback, so it is set again here.
+     * Does nothing when no payment sheet is open.
+     */
+    private fun rebindOpenSheets() {
+        val paySheet =
+            supportFragmentManager.findFragmentByTag(PAY_SHEET_TAG) as? AddCardBottomSheet
+        if (paySheet != null) {
+            bindPaySheet(paySheet)
+        }
+
+        val methodSheet = supportFragmentManager
+            .findFragmentByTag(PAYMENT_METHOD_SHEET_TAG) as? ChargingInfoBottomSheet
+        val invoiceId = methodSheetInvoiceId
+        if (methodSheet != null && invoiceId != null) {
+            bindPaymentMethodSheet(methodSheet, invoiceId)
+        }
+    }
+
+    private fun bindPaySheet(sheet: AddCardBottomSheet) {
+        sheet.setPrimaryAction {
+            onPayConfirmed()
+        }
+    }
+
+    private fun bindPaymentMethodSheet(sheet: ChargingInfoBottomSheet, invoiceIdToPay: Long) {
+        sheet.setOnPaymentMethodSelected { selectedPaymentMethod ->
+            onPaymentMethodChosen(sheet, invoiceIdToPay, selectedPaymentMethod)
+        }
+    }
+
     companion object {
         private const val PAYMENT_PARAM_ID = "SelectedPayment"
+        private const val PAY_SHEET_TAG = "PayBottomSheet"
+        private const val PAYMENT_METHOD_SHEET_TAG = "SelectPaymentMethodBottomSheet"
+        private const val STATE_RANGE_START = "PaymentChargesRangeStart"
+        private const val STATE_RANGE_END = "PaymentChargesRangeEnd"
+        private const val STATE_METHOD_SHEET_INVOICE_ID = "PaymentChargesMethodSheetInvoiceId"
     }
 }
